The three service methods that build recommend fragments with a header callback each spell out the same build, attach and return sequence, so a rule about how the header callback is attached has to be kept in step by hand in three places. The symbol variant also passes a bare 17 as its type, and the class description suggests a callback is attached only when one is supplied, which is not what happens. Give header attachment a single home, give the symbol type a meaning, and make the description truthful. Callers must get exactly what they get today.

The three methods that take an OnAddHeaderViewCallBack differ in one respect only: which RecommendFragment factory they call, and with what arguments. Everything after that is the same in each of them. They keep the result in a local variable, call setAddHeaderViewCallBack on it and return it. The part that distinguishes one method from the next is therefore a single expression, surrounded by two statements that say nothing new.

That matters because the attachment is a rule of this service and not a detail of one fragment. The fragment has to carry its header callback by the time the caller receives it. If a fourth variant is added by copying one of these bodies and the setter call is forgotten, it still compiles and still returns a fragment, but the header callback that the caller passed goes nowhere. I want the rule written once, so that a builder only has to say which fragment it wants.

I see two other weak spots in the same area. The symbol method passes 17 to newInstanceWithSearchKey, and the comment calls it a fixed type without giving it a name. The class description says a callback is attached when one is passed, yet the header builders call the setter unconditionally, so a null argument is handed to the fragment like any other value. Anyone relying on that sentence would expect a check that does not exist.

My plan is a small private static method, withHeaderCallBack, which takes a RecommendFragment that is already built together with the callback, calls the setter and returns the same fragment. Each public method then becomes one return statement that wraps its own factory call. The number becomes a private constant, SYMBOL_BLOG_TYPE, next to a comment saying where it is used. I keep the value at 17, because the fragment probably selects its content by that number and nothing here gives a reason to alter it.

The code itself suggests a more ambitious merge, which is to send getSocialFragment through newInstanceWithRefresh with true and have one builder with a boolean. I decide against it. That would assume newInstanceWithUserId is equivalent to the refresh factory called with true, and that would have to be checked in RecommendFragment first. The saving is too small for such a risk, so each method keeps the factory it calls today. The comment on the no-swipe variant deserves more care for the same reason: it claims the false argument is the only difference, while the factory method differs as well. I reword it to state both facts.

Null deserves a deliberate decision. Skipping the setter for a null callback would make the old description true, but it would change what the fragment receives, and whether its setter treats null differently from never being called is not something I should guess at. The helper therefore passes the value straight through, and I correct the description instead. Whatever the setter does with null now, it goes on doing.

Two examples confirm that the results hold. For getSymbolBlogSocialFragment("ABC", cb), the present lines call newInstanceWithSearchKey(17, "ABC"), set cb on the result and return it. The new lines evaluate SYMBOL_BLOG_TYPE to 17, make the same factory call, and the helper sets cb and returns that same object. For getNoSwipeRefreshSocialFragment(2, 40, null), both forms call newInstanceWithRefresh(2, 40, false) and then setAddHeaderViewCallBack(null). The order is unchanged too, since Java evaluates the factory call before it enters the helper, so an exception from the factory still surfaces before any setter call.

Nothing changes for the rest of the program. The application class creates the service with its no-argument constructor and registers it under the simple name of SocialServices, and both the constructor and the public signatures stay as they are. The helper and the constant are private, so the interface needs no new member. The helper keeps no reference to the fragment or the callback after it returns, so every call still produces its own instance. I leave the response callback on the fans and attention fragment alone: it goes to a different fragment type through a different setter, and a generic attach routine covering both would be harder to read than the line it replaced.

A test should pin the contract for all three header builders: each returns a RecommendFragment, the callback passed in is the one the fragment ends up holding, and two calls give two distinct objects. It should also check that the symbol variant still sends 17 with the symbol name, and that the no-swipe variant still sends false. How easily the arguments can be read back depends on RecommendFragment, so that part has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Builds the social-module fragments that callers obtain through the SocialServices interface.
- * Each method creates a new fragment from its factory and, when a callback is passed, attaches it
- * before returning. Nothing is cached or shared between calls, so every call yields a separate
+ * Each method creates a new fragment and, if its signature takes a callback, hands that callback to
+ * the fragment before returning it, even when the callback is null. Header callbacks all go through
+ * withHeaderCallBack. Nothing is cached or shared between calls, so every call yields a separate
  * instance that the caller must add to its own container.
  */
 package com.solvator.componentsocial.servicesImpl;
@@ -19,6 +20,9 @@
 
 public class SocialServiceImpl implements SocialServices {
 
+    // The type passed to RecommendFragment when its search key is a symbol name.
+    private static final int SYMBOL_BLOG_TYPE = 17;
+
     @Override
     public Fragment getCircleEntranceFragment(OnBlogRecyclerViewListener onRecyclerViewListener) {
         BlogsFragment fragment = new BlogsFragment();
@@ -34,28 +38,27 @@
 
     @Override
     public Fragment getNoSwipeRefreshSocialFragment(int type, int userId, OnAddHeaderViewCallBack onAddHeaderViewCallBack) {
-        // This uses the same RecommendFragment family as getSocialFragment, but goes through
-        // newInstanceWithRefresh with false as its third argument. That argument is the only thing
-        // that sets it apart from the refreshing variant.
-        RecommendFragment fragment = RecommendFragment.Companion.newInstanceWithRefresh(type, userId, false);
-        fragment.setAddHeaderViewCallBack(onAddHeaderViewCallBack);
-        return fragment;
+        // This builds the same kind of fragment as getSocialFragment from the same type and user id,
+        // but through newInstanceWithRefresh, with false as its third argument, instead of
+        // newInstanceWithUserId.
+        return withHeaderCallBack(
+                RecommendFragment.Companion.newInstanceWithRefresh(type, userId, false),
+                onAddHeaderViewCallBack);
     }
 
     @Override
     public Fragment getSocialFragment(int type, int userId, OnAddHeaderViewCallBack onAddHeaderViewCallBack) {
-        RecommendFragment fragment = RecommendFragment.Companion.newInstanceWithUserId(type, userId);
-        fragment.setAddHeaderViewCallBack(onAddHeaderViewCallBack);
-        return fragment;
+        return withHeaderCallBack(
+                RecommendFragment.Companion.newInstanceWithUserId(type, userId),
+                onAddHeaderViewCallBack);
     }
 
     @Override
     public Fragment getSymbolBlogSocialFragment(String symbolName, OnAddHeaderViewCallBack onAddHeaderViewCallBack) {
-        // The fixed type 17 is passed with the symbol name as the search key. The header callback
-        // is attached the same way as in the other RecommendFragment builders.
-        RecommendFragment fragment = RecommendFragment.Companion.newInstanceWithSearchKey(17, symbolName);
-        fragment.setAddHeaderViewCallBack(onAddHeaderViewCallBack);
-        return fragment;
+        // The type is fixed here; the symbol name is the search key.
+        return withHeaderCallBack(
+                RecommendFragment.Companion.newInstanceWithSearchKey(SYMBOL_BLOG_TYPE, symbolName),
+                onAddHeaderViewCallBack);
     }
 
     @Override
@@ -74,4 +77,12 @@
         return followFollowersFragment;
     }
 
+    // The one place where a header callback is attached to a RecommendFragment. Every builder that
+    // takes such a callback returns through here, so it only has to choose the factory call.
+    // The callback is passed on as it is, null included, and the same fragment is returned.
+    private static Fragment withHeaderCallBack(RecommendFragment fragment, OnAddHeaderViewCallBack onAddHeaderViewCallBack) {
+        fragment.setAddHeaderViewCallBack(onAddHeaderViewCallBack);
+        return fragment;
+    }
+
 }
